The loading dialog cannot change its text once it is up. Calling showLoading or showMessage again while the dialog is showing does nothing, so a screen that moves from one step to the next keeps showing the first step's text. The only way to change the text today is to close the dialog and open a new one, which makes it flicker. The message line should follow the latest text while the dialog stays open, and a blank text should hide it as it does at creation. Callers also need a public updateMessage(String) method that changes the text of the showing dialog and never opens a new one.

Today showLoading has two branches. If a dialog exists and `isShowing()` is true, it does nothing; the body is just the comment "already showing". Otherwise it discards any stale dialog through `dismissDialog()`, builds a fresh `Dialog`, inflates the layout, looks up the message line into `messageView`, fills it or hides it, and shows the dialog. So the message is written exactly once, when the dialog is built. The header comment says this plainly: a second call while the dialog is up changes nothing, "not even the message".

That is the gap. `showMessage` is how most screens use this class, and several call it with a message at different points in their work. The text a user reads is whatever the first call passed. A caller that wants new text has to call `dismissDialog()` and then `showMessage` again. That tears the window down, builds a new one, and fires the first dialog's dismiss callback along the way. That is a poor price for changing one line of text.

Take a concrete sequence. `showMessage("Loading map")` builds the dialog, and the line reads "Loading map". Then `showMessage("Copying files")` finds `dialog.isShowing()` true and returns, so the line still reads "Loading map". After the change, the second call keeps the same window and sets the line to "Copying files". If a third call passes null or a blank string, the line is hidden, the same rule the build path already uses. A fourth call with "Done" makes it visible again with that text.

That last step is why I want one shared helper instead of copying the build-time block into the showing branch. The build-time code only calls `setVisibility(View.GONE)` for a blank message and never sets the line visible, because a freshly inflated view has no earlier state to undo. Once the same view can be updated more than once, a blank message followed by a real one would leave the text set but the line still hidden. So a private `applyMessage(String)` does both directions. It returns when `messageView` is null, because the layout may have no such line. For a non-blank message it sets the text and makes the line `VISIBLE`. For a blank one it sets the line to `GONE`. The build path then becomes a lookup followed by a call to this helper. For a new view, setting it visible changes nothing, so behaviour at creation stays as it is.

I also want a public `updateMessage(String)` for callers that only want new text and never want a window to appear. Going through `showLoading` for that has a side effect: if the user has already closed the dialog with the back key, `showLoading` builds and shows a new one. `updateMessage` acts only when `dialog != null && dialog.isShowing()`, and otherwise does nothing. So a late progress update after the user backed out does not reopen anything. I wrap it in the same try and `printStackTrace` pattern that `showLoading` uses, so that, for example, a call from a worker thread is logged and swallowed rather than crashing the caller, matching how this class already treats errors.

For that guard to be right, `messageView` has to belong to the current dialog. Today `dismissDialog()` clears `dialog` but leaves `messageView` pointing at the old inflated view. Nothing reads it afterwards yet, but with updates in play a stale reference is a trap. So `dismissDialog()` now clears both, and its comment says so. In `showLoading`, the stale-dialog path calls `dismissDialog()` and then assigns `messageView` again from the new view, so that path still ends with a valid reference. A dialog closed by the back key keeps a non-null `dialog` that is no longer showing. The `isShowing()` check in `updateMessage` covers that case, and the next `showLoading` rebuilds as before.

What stays the same on a repeated `showLoading` while the dialog is up: the `layoutId` of the later call is ignored, and so is its callback. Only the dismiss listener set at build time fires. I am not changing that. Swapping layouts would mean rebuilding the window, and replacing the listener would change which code runs on dismiss for screens that rely on the first callback. The header comment has to say this precisely now, because its old wording ("changes nothing") becomes false. It should describe the message refresh, the blank-hides rule, the ignored layout and callback, and the new update method.

I considered making the refresh conditional, only when the text differs from what is shown. `setText` with the same string has no visible effect, and comparing adds a branch for nothing, so I keep it unconditional. I also considered not hiding the line when a later call passes a blank message, and keeping the old text instead. That would give a single message two meanings depending on whether the dialog already exists. Treating every call the same as creation is easier to explain.

Callers that use `showMessage(message)` once and `dismissDialog()` later see no difference. Callers that call `showMessage` repeatedly now see their latest text, which is the point of the task. Existing calls to `dismissDialog()` still close and forget the dialog, and still trigger the callback through the dismiss listener.

A test should pin down several cases. Two `showMessage` calls with different texts leave one dialog showing, with the second text. A blank second call hides the line, and a later non-blank call shows it again with that text. `updateMessage` after `dismissDialog()` neither throws nor shows a dialog. `updateMessage` after a back-key dismissal also leaves nothing showing. A layout without the message view accepts both calls silently. A repeated `showLoading` with a different callback still fires only the first one when the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Shows one modal loading dialog for an activity, built from a layout with an optional message
- * line, and closes it on request. showLoading creates the dialog only when none is showing, so a
- * second call while it is up changes nothing, not even the message. dismissDialog closes and
- * forgets the dialog. The callback given to showLoading runs whenever that dialog is dismissed,
- * whether through dismissDialog or otherwise.
+ * line, and closes it on request. showLoading creates the dialog only when none is showing; a
+ * second call while it is up keeps the layout and the first callback, but refreshes the message
+ * line with the new text (hiding it when the text is blank). updateMessage changes the text of
+ * the showing dialog without any other effect, and does nothing when no dialog is showing.
+ * dismissDialog closes and forgets the dialog. The callback given to showLoading runs whenever
+ * that dialog is dismissed, whether through dismissDialog or otherwise.
  */
 package com.selbezo.app.widget;
 
@@ -46,14 +48,17 @@
         }else{
             Log.i("test5","dlg isdismiss is null");
         }
-        // Cleared in both branches, so the next showLoading always builds a fresh dialog.
+        // Cleared in both branches, so the next showLoading always builds a fresh dialog and no
+        // message update reaches the view of a dialog that is gone.
         dialog = null;
+        messageView = null;
     }
 
     public void showLoading(int layoutId, final String message, final Callback callback) {
         try {
             if (dialog != null && dialog.isShowing()) {
-                // already showing
+                // already showing: keep the window, layout and callback, only refresh the text
+                applyMessage(message);
             } else {
                 // A dialog that exists but is no longer showing is discarded before a new one is
                 // built.
@@ -66,13 +71,7 @@
                 View view = inflater.inflate(layoutId, null);
                 // If the layout has no view with this id, the message is simply not shown.
                 messageView = (TextView) view.findViewById(android.support.v4.R.id.text);
-                if (messageView != null) {
-                    if (!StringUtil.isBlank(message)) {
-                        messageView.setText(message);
-                    } else {
-                        messageView.setVisibility(View.GONE);
-                    }
-                }
+                applyMessage(message);
                 view.setVisibility(View.VISIBLE);
                 window.setAttributes(params);
                 dialog.setContentView(view);
@@ -102,4 +101,35 @@
         showLoading(R.layout.ld_layout, message, null);
     }
 
+    /**
+     * Changes the message line of the dialog that is showing now. Does nothing when no dialog is
+     * showing, so a late update cannot bring back a dialog that was already closed.
+     */
+    public void updateMessage(String message) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                applyMessage(message);
+            }
+        } catch (Exception exx) {
+            exx.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given text on the message line, or hides the line when the text is blank.
+     * Does nothing if the current layout has no message line.
+     */
+    private void applyMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        if (!StringUtil.isBlank(message)) {
+            messageView.setText(message);
+            // A previous blank message may have hidden the line.
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
 }
